A campus service provider can carry several verified check-ins, but the only way to ask about the unrated ones is to fetch a single check-in still rated -1, or null. A screen that wants to say how many visits still await feedback, or to walk through all of them, has to repeat the -1 test on the raw list and guess the order. The provider should also report how many check-ins are unrated and hand back all of them. They should be in the same order the existing lookup uses, and the existing lookup must not change.

Today the class exposes one question about pending feedback. getOldestUnratedUserVerifiedCheckin walks user_verified_checkins from the last index down to 0. It returns the first entry whose user_rating_percent equals -1, and null when the list is empty or fully rated. From what I know of the program, the controller uses the null result to drop the provider from the unread counter. The rating content pages call the method to pick the check-in the next feedback is attached to. Neither can learn whether more than one visit is pending.

The gap comes from the design. The "unrated" test is a bare -1 literal inside that loop, and the only result is a single element. Any caller that wants a badge such as "2 visits to rate", or wants to offer each pending visit in turn, must iterate the public list itself and repeat the literal. It must also work out that the search runs from the highest index. That is easy to get wrong, and the copies would drift if the sentinel ever changed.

I want two additions on the provider itself. getUnratedUserVerifiedCheckinCount returns how many entries are still at -1. getUnratedUserVerifiedCheckins returns those entries as a fresh list. Both are answers about this provider's own parsed data, so they belong next to the existing lookup, not in each page.

The -1 test moves into one place: a private constant UNRATED_RATING_PERCENT and a private static isUnrated helper. The existing loop calls the helper, so all three methods share a single definition of "unrated". The comparison stays an == against -1, as before. The field is read exactly as today, so the existing method behaves the same for every input it already handles. I keep the constant private because the -1 value comes from the server's data, and I do not want to suggest a new public contract on this class.

For ordering I considered returning the unrated entries in plain list order, which the method name hints at with the word Oldest. That would make the first element of the new list differ from what getOldestUnratedUserVerifiedCheckin returns whenever there are two or more pending entries. A caller could then rate one visit while the other code path is working on another. So the new list walks the same way, highest index first. Its first element is always the check-in the existing method returns, and an empty list corresponds exactly to the null case. The count does not depend on order, so it uses a simple for-each.

The returned list is a new ArrayList, which needs the java.util.ArrayList import. Callers can sort or trim it without touching user_verified_checkins, which is final but still a mutable List from the factory. I write the generic type out in full instead of using the diamond form, to stay safe on older Android source levels.

Two examples. With ratings [-1, 80, -1], the present lines return the entry at index 2 from the lookup and offer nothing else. With the new lines the lookup still returns index 2, the count is 2, and the list holds index 2 then index 0. With ratings [80, 95], the lookup returns null as before, the count is 0, and the list is empty. An empty check-in list gives null, 0 and an empty list. The field is marked NonNull and the factory builds it from the user_verified_checkins key, so none of the new methods needs a null check on the list itself.

Nothing else has to change. No field, constructor key or existing return value moves, so every current caller compiles and gets what it gets today. The header comment names only the single-entry search, so I extend it to mention the new count and list and to say that they apply the same -1 test. The inline comment on the existing loop stays true, since its behaviour is untouched.

A test should pin down several things. For [-1, 80, -1], the count is 2, the list holds index 2 then index 0, and its first element is the same object the lookup returns. For a fully rated list and an empty list, the count is 0, the list is empty and the lookup is null. A test should also check that clearing the returned list leaves user_verified_checkins unchanged.

@@ -2,7 +2,8 @@
  * Represents a provider under a campus service, parsed from JSON with its rating summary and the
  * user's verified check-ins. The check-in list comes from ResourceFactory reading the
  * user_verified_checkins key. getOldestUnratedUserVerifiedCheckin searches that list for an entry
- * whose rating is still -1.
+ * whose rating is still -1. getUnratedUserVerifiedCheckinCount and getUnratedUserVerifiedCheckins
+ * apply the same -1 test, so callers can tell how many check-ins still await a rating.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -12,6 +13,7 @@
 import com.dravizo.studentlifemobileapi.resource.factory.ResourceFactory;
 import com.dravizo.studentlifemobileapi.resource.subresource.UserVerifiedCheckin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,9 @@
 	public final int num_ratings;
 	
 	public final @NonNull List<UserVerifiedCheckin> user_verified_checkins;
+
+	/** Value of user_rating_percent on a check-in the user has not rated yet. */
+	private static final int UNRATED_RATING_PERCENT = -1;
 
 	public CampusServiceProvider(JSONObject data) throws JSONException {
 		super(data);
@@ -64,12 +69,46 @@
 		// return index 2. Returns null for an empty list or when every entry is rated.
 		for (int i = this.user_verified_checkins.size() - 1; i >= 0; i--) {
 			UserVerifiedCheckin current = this.user_verified_checkins.get(i);
-			if (current.user_rating_percent == -1) {
+			if (isUnrated(current)) {
 				//One that has not been rated yet, so we can give a feedback
 				return current;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the check-ins whose rating is still -1. Returns 0 for an empty list or when every
+	 * entry is rated, exactly the cases where getOldestUnratedUserVerifiedCheckin returns null.
+	 */
+	public int getUnratedUserVerifiedCheckinCount(){
+		int count = 0;
+		for (UserVerifiedCheckin current : this.user_verified_checkins) {
+			if (isUnrated(current)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every check-in whose rating is still -1, in the same order the search above walks
+	 * (highest index first), so the first element is the one getOldestUnratedUserVerifiedCheckin
+	 * returns. The list is a new copy; changing it leaves user_verified_checkins untouched.
+	 */
+	public @NonNull List<UserVerifiedCheckin> getUnratedUserVerifiedCheckins(){
+		List<UserVerifiedCheckin> unrated = new ArrayList<UserVerifiedCheckin>();
+		for (int i = this.user_verified_checkins.size() - 1; i >= 0; i--) {
+			UserVerifiedCheckin current = this.user_verified_checkins.get(i);
+			if (isUnrated(current)) {
+				unrated.add(current);
+			}
+		}
+		return unrated;
+	}
+
+	private static boolean isUnrated(@NonNull UserVerifiedCheckin checkin){
+		return checkin.user_rating_percent == UNRATED_RATING_PERCENT;
+	}
 	
 }
